The shop editing screen can save picture strings that do not match what its grids show. When a new cover or banner choice is still uploading, the old string (often the server's) is still held and gets sent by 保存. If an earlier, slower upload finishes after a newer one, its result wins. After a failed upload the grid keeps showing pictures that will never be sent. Saving should wait until the latest choice of each grid has uploaded. Only that latest choice may set what is saved, and a failed upload should leave its grid empty.

Today each grid's onResult callback does the whole job inline. It replaces the list with the picker result, gathers local paths, calls showLoading, and starts ossUtil.uploadMulti. The string for the grid, cover_img or banner, is assigned only inside the list onFinish, or set to null in onFail. The two blocks are nearly identical: the cover one writes cover_img and the banner one writes banner.

The cover comment already states the weakness: "cover_img only changes when every upload has finished. Until then it keeps the previous value, which may be the server string." save() looks at mList.size() and cover_img, and at nothing else. Take a shop whose cover is a server image. The user picks a new photo, so mList holds that photo and an upload starts, but cover_img still holds data.cover_img from initUI. If 保存 can be reached before the upload finishes, save() passes every check and sends the old server cover while the grid shows the new photo. The banner behaves the same way. Whether the loading dialog really keeps the button out of reach depends on how showLoading is built in the base activity. It probably is modal, but that is not something this screen should rest on.

The second gap is ordering. Nothing ties an upload's result to the choice that started it. Suppose choice A starts a slow upload and choice B a fast one. Today B's onFinish sets cover_img to B's URL, then A's onFinish overwrites it with A's URL, while mList shows B. A late onFail from A is worse: it sets cover_img to null and shows "图片上传失败" about a picture the user has already replaced.

The third gap is failure. onFail nulls the string, but the list keeps the pictures. The grid then shows banner pictures, and tapping 保存 answers "请上传轮播图片", which contradicts the screen.

All three come from one cause. The saved string and the shown pictures are updated at different moments, and nothing knows which upload is the current one. I am moving the upload into one shared routine used by both grids. It takes a grid code, GRID_COVER or GRID_BANNER, and the list to upload. Each call bumps that grid's sequence number, coverUploadSeq or bannerUploadSeq, and captures the new value. The list callbacks compare the captured value with the field and apply their result only while it is still the latest. A coverUploading or bannerUploading flag is true from the start of the latest upload until that upload finishes or fails. save() refuses to continue while either flag is set.

One shared routine is better than adding the same sequence and flag logic twice. The two blocks already differ only in which list they read and which string they write, and fixing them separately would invite them to drift apart. A per-grid callback object would also work. The grid code plus three small helpers, isLatestUpload, setUploading and applyUploadResult, fits the rest of this class better. The class works with plain fields and int message codes, not small interfaces.

I am not making save() wait and retry on its own once uploads finish. That would mean saving behind the user's back after a toast. A short toast, "图片上传中，请稍候", that returns like the other checks keeps save()'s existing pattern: the first failing check shows a toast and returns before any request is built. The new check sits after the fee fields and before the picture checks, so the field checks still run in form order.

Edge case one: the picker returns an empty list. The old code started no upload and left the string alone, and save() then cleared it because the list was empty. The new routine still starts nothing and leaves the string alone. It does bump the sequence number and clear the flag. So an earlier upload that is still running can no longer set the string for a grid that is now empty, and it no longer keeps save() blocked. save() still clears the string and asks for pictures, as before.

Edge case two: loading. Every showLoading still has exactly one dismissLoading, in the list onFinish or in onFail, and this holds even for an upload whose result is dropped. So a stale upload still closes its dialog and never leaves a spinner behind. A stale failure no longer shows its toast, because that picture is already gone from the grid.

Edge case three: failure. applyUploadResult with a null string now also clears the grid's list and calls notifyDataSetChanged on its adapter. The field comment says each list change is followed by a notify, and that stays true. This assumes PicUtils.getImgsString returns a non-null string for a non-empty upload list, which is probably so, since the current code relies on the same thing.

Worked example with the new code. The cover grid loads "a.jpg" from the server. The user picks photo P, so coverUploadSeq becomes 1 and coverUploading becomes true. Tapping 保存 now stops at "图片上传中，请稍候" instead of sending "a.jpg". When P's upload finishes with seq 1, which is still the latest, cover_img becomes the string for P and the flag clears, so saving sends P.

Overlap example. Choice A gets seq 1 and choice B gets seq 2. B finishes first and sets the string. A finishes later, sees coverUploadSeq equal to 2, and only dismisses its loading dialog. Under the present code the string would end up as A's.

Banner failure example. The user picks three pictures and the upload fails. Before, the grid kept all three, banner was null, and 保存 said "请上传轮播图片". Now the grid empties, "图片上传失败" is shown, and the screen agrees with the check.

Comments that the change would make false need updating: the class header, the cover_img field comment and the comments inside both onResult callbacks. The comment on the banner picker about re-uploading every chosen picture stays true. No request parameter, key or server format changes. startActivity keeps its signature, so the existing callers that pass a context and shopId still work.

A test should pin down four things. First, save() builds no request while an upload of the latest choice is running. Second, a finish from an older sequence number changes neither cover_img nor banner. Third, a failure of the latest upload empties the matching grid and nulls its string. Fourth, an empty picker result clears the uploading flag.

@@ -2,7 +2,9 @@
  * Lets a user edit one shop's details: it loads the shop by the id in the launching intent, fills
  * the form, and posts the edited fields back. Cover and banner pictures are chosen through two
  * grid adapters and uploaded with OSSUtil. The joined URL strings are kept in cover_img and
- * banner, and save() sends those strings, not the local picture lists. The location arrives as an
+ * banner, and save() sends those strings, not the local picture lists. Only the latest choice of
+ * each grid may set its string, and save() refuses to run while that choice is still uploading.
+ * The location arrives as an
  * AddressEvent after MapAddrActivity is opened, and business hours come from a two-column picker
  * built in initTimes. At start a handler message launches a background thread that parses a
  * province asset into three picker lists, which are swapped in on the main thread.
@@ -121,13 +123,30 @@
     /**
      * Image string in the form the server stores, either copied from the loaded details or built
      * by PicUtils.getImgsString after an upload; null means there is no usable cover and save()
-     * refuses to continue.
+     * refuses to continue. While coverUploading is set it still belongs to an older choice.
      */
     String cover_img;
     /**
      * Same rules as cover_img, but for the banner grid, and it may join several uploaded URLs.
      */
     String banner;
+
+    /**
+     * Which grid an upload belongs to, passed to uploadPictures and its helpers.
+     */
+    private static final int GRID_COVER = 1;
+    private static final int GRID_BANNER = 2;
+    /**
+     * Raised for every picture choice of a grid; an upload applies its result only while its own
+     * number is still the latest, so a slow earlier upload cannot overwrite a newer choice.
+     */
+    private int coverUploadSeq = 0;
+    private int bannerUploadSeq = 0;
+    /**
+     * True while the latest choice of a grid is still uploading; save() stops while either is set.
+     */
+    private boolean coverUploading = false;
+    private boolean bannerUploading = false;
 
     /**
      * Codes handled by mHandler: LOAD_DATA starts the parse thread, LOAD_SUCCESS sets isLoaded and
@@ -331,55 +350,10 @@
                     mList.clear();
                     mList.addAll(result);
                     adapter.notifyDataSetChanged();
-                    OSSUtil ossUtil = new OSSUtil(ShopManagerActivity.this);
-                    // 收集本地图片路径用于上传
-                    List<String> urls = new ArrayList<>();
-                    for (LocalMedia media : mList) {
-                        // On Android Q and later the path comes from getAndroidQToPath; earlier
-                        // versions use getPath.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            urls.add(media.getAndroidQToPath());
-                        } else {
-                            urls.add(media.getPath());
-                        }
-                    }
                     // An empty result starts no upload and leaves cover_img as it was, but save()
-                    // then clears it because mList is empty.
-                    if (urls.size() > 0) {
-                        showLoading("上传中");
-                        // showLoading is matched by dismissLoading in the list onFinish and in
-                        // onFail; the single-URL onFinish and the progress callback only call
-                        // super.
-                        ossUtil.uploadMulti(urls, new OSSUtil.OSSUploadCallBack() {
-                            @Override
-                            public void onFinish(String url) {
-                                super.onFinish(url);
-                            }
-
-                            @Override
-                            public void onFinish(ArrayList<String> uploadedUrls) {
-                                super.onFinish(uploadedUrls);
-                                // cover_img only changes when every upload has finished. Until
-                                // then it keeps the previous value, which may be the server
-                                // string. On failure it is cleared.
-                                cover_img = PicUtils.getImgsString(uploadedUrls);
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onCountProgress(int currentCount, int totalCount) {
-                                super.onCountProgress(currentCount, totalCount);
-                            }
-
-                            @Override
-                            public void onFail(String message) {
-                                super.onFail(message);
-                                cover_img = null;
-                                ToastUtils.showLong("图片上传失败");
-                                dismissLoading();
-                            }
-                        });
-                    }
+                    // then clears it because mList is empty; an earlier upload still running is
+                    // ignored from now on.
+                    uploadPictures(GRID_COVER, mList);
                 }
 
                 @Override
@@ -408,47 +382,9 @@
                     mListBanner.clear();
                     mListBanner.addAll(result);
                     adapterBanner.notifyDataSetChanged();
-                    OSSUtil ossUtil = new OSSUtil(ShopManagerActivity.this);
-                    // 收集本地图片路径用于上传
-                    List<String> urls = new ArrayList<>();
-                    for (LocalMedia media : mListBanner) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            urls.add(media.getAndroidQToPath());
-                        } else {
-                            urls.add(media.getPath());
-                        }
-                    }
-                    if (urls.size() > 0) {
-                        showLoading("上传中");
-                        ossUtil.uploadMulti(urls, new OSSUtil.OSSUploadCallBack() {
-                            @Override
-                            public void onFinish(String url) {
-                                super.onFinish(url);
-                            }
-
-                            @Override
-                            public void onFinish(ArrayList<String> uploadedUrls) {
-                                super.onFinish(uploadedUrls);
-                                // Joins every uploaded URL; onFail sets banner to null, so saving
-                                // stays blocked until pictures are chosen again.
-                                banner = PicUtils.getImgsString(uploadedUrls);
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onCountProgress(int currentCount, int totalCount) {
-                                super.onCountProgress(currentCount, totalCount);
-                            }
-
-                            @Override
-                            public void onFail(String message) {
-                                super.onFail(message);
-                                banner = null;
-                                ToastUtils.showLong("图片上传失败");
-                                dismissLoading();
-                            }
-                        });
-                    }
+                    // Joins every uploaded URL into banner; a failure empties the grid, so saving
+                    // stays blocked until pictures are chosen again.
+                    uploadPictures(GRID_BANNER, mListBanner);
                 }
 
                 @Override
@@ -457,6 +393,97 @@
                 }
             });
         });
+    }
+
+    /**
+     * Uploads the pictures of one grid and stores the joined URLs in cover_img or banner. Every
+     * call starts a new choice for that grid, so results of earlier calls are dropped.
+     */
+    private void uploadPictures(int grid, List<LocalMedia> medias) {
+        // 收集本地图片路径用于上传
+        List<String> urls = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            // On Android Q and later the path comes from getAndroidQToPath; earlier versions use
+            // getPath.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                urls.add(media.getAndroidQToPath());
+            } else {
+                urls.add(media.getPath());
+            }
+        }
+        final int seq = grid == GRID_COVER ? ++coverUploadSeq : ++bannerUploadSeq;
+        if (urls.size() == 0) {
+            setUploading(grid, false);
+            return;
+        }
+        setUploading(grid, true);
+        showLoading("上传中");
+        OSSUtil ossUtil = new OSSUtil(ShopManagerActivity.this);
+        // showLoading is matched by dismissLoading in the list onFinish and in onFail, also when
+        // the result is dropped; the single-URL onFinish and the progress callback only call super.
+        ossUtil.uploadMulti(urls, new OSSUtil.OSSUploadCallBack() {
+            @Override
+            public void onFinish(String url) {
+                super.onFinish(url);
+            }
+
+            @Override
+            public void onFinish(ArrayList<String> uploadedUrls) {
+                super.onFinish(uploadedUrls);
+                if (isLatestUpload(grid, seq)) {
+                    applyUploadResult(grid, PicUtils.getImgsString(uploadedUrls));
+                }
+                dismissLoading();
+            }
+
+            @Override
+            public void onCountProgress(int currentCount, int totalCount) {
+                super.onCountProgress(currentCount, totalCount);
+            }
+
+            @Override
+            public void onFail(String message) {
+                super.onFail(message);
+                if (isLatestUpload(grid, seq)) {
+                    applyUploadResult(grid, null);
+                    ToastUtils.showLong("图片上传失败");
+                }
+                dismissLoading();
+            }
+        });
+    }
+
+    private boolean isLatestUpload(int grid, int seq) {
+        return grid == GRID_COVER ? seq == coverUploadSeq : seq == bannerUploadSeq;
+    }
+
+    private void setUploading(int grid, boolean uploading) {
+        if (grid == GRID_COVER) {
+            coverUploading = uploading;
+        } else {
+            bannerUploading = uploading;
+        }
+    }
+
+    /**
+     * Ends the upload of a grid and stores its string; null means the upload failed, and the grid
+     * is then emptied so it no longer shows pictures that save() could not send.
+     */
+    private void applyUploadResult(int grid, String imgs) {
+        setUploading(grid, false);
+        if (grid == GRID_COVER) {
+            cover_img = imgs;
+            if (imgs == null) {
+                mList.clear();
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            banner = imgs;
+            if (imgs == null) {
+                mListBanner.clear();
+                adapterBanner.notifyDataSetChanged();
+            }
+        }
     }
 
     private void initUI(ShopManagerShopDetailsResp.DataBean data) {
@@ -543,6 +570,12 @@
         String fee2 = etShopFee2.getText().toString();
         if (fee2.isEmpty()) {
             ToastUtil.showTextToast(this, "请输入满包运费");
+            return;
+        }
+        // A running upload means the stored string still belongs to an older choice, so saving
+        // waits until the latest pictures of both grids have been uploaded.
+        if (coverUploading || bannerUploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
             return;
         }
         // An empty picture list overrides any stored string, so a grid left empty always blocks
